The lecture endpoints in the Retrofit service spell out the "/app/lecture/" prefix seven times, four of them with "/order/" as well. The grouping is hard to see, and a typo in one copy would only show up as a failing request. The shared prefixes should live in one place, with every request URL staying exactly as it is today.

Each lecture method carries its full path in its @POST annotation: list, detail and chapter/detail under "/app/lecture/", and create, payStatus, myList and payParams under "/app/lecture/order/". The prefix is repeated in every one. A slip such as a missing "order/" on one path would still compile and only fail at run time. The repetition also makes it hard to see which calls belong to the order flow and which do not, because getPayInfo ("/api/pay/getParams") and payVideo ("/app/video/order/create") sit in the middle of the same block.

One alternative the code suggests is a second service interface whose base URL already includes "/app/lecture/". That would not help here. Every path starts with a slash, so Retrofit resolves it against the host and ignores any path in the base URL. It would also mean changing how the single service is created, and that creation is one `create(ApiData.class)` stored in a static field. So I will use string constants on the interface instead. Interface fields are implicitly public static final. A constant plus a literal is a compile-time constant expression, so an annotation accepts `LECTURE_ORDER + "payStatus"`. Retrofit only parses methods, so the new fields do not affect the generated implementation.

The constants must keep the leading slash, which keeps the header's statement that every path starts with a slash true. The order prefix is built from the lecture one, so the shared part is spelled once. getPayInfo and payVideo belong to other path families and keep their literals. Method names, parameters and return types stay as they are, so callers compile unchanged.

The resulting strings are identical to today's. `LECTURE_ORDER + "payStatus"` evaluates to "/app/lecture/order/payStatus", and `LECTURE + "chapter/detail"` to "/app/lecture/chapter/detail", exactly the literals they replace. A test should read the @POST value of each of the seven lecture methods by reflection and compare it with the old literal, for example "/app/lecture/order/myList" for getLectureOrderList. That pins down that no request moves.

@@ -36,6 +36,11 @@
 import retrofit2.http.POST;
 
 public interface ApiData {
+    /** Prefix shared by every lecture endpoint: list, detail, ordering and chapters. */
+    String LECTURE = "/app/lecture/";
+    /** Prefix of the lecture order endpoints, nested under LECTURE. */
+    String LECTURE_ORDER = LECTURE + "order/";
+
     //登录
     @FormUrlEncoded
     @POST("/app/user/login")
@@ -133,13 +138,13 @@
 
     //获取课程列表
     @FormUrlEncoded
-    @POST("/app/lecture/list")
+    @POST(LECTURE + "list")
     Observable<LectureBean> getLectureList(@Field("token") String token, @Field("pageIndex") String pageIndex,
                                            @Field("pageSize") String pageSize);
 
     //获取课程详情
     @FormUrlEncoded
-    @POST("/app/lecture/detail")
+    @POST(LECTURE + "detail")
     Observable<LectureDetailBean> getLectureDetail(@Field("id") String id, @Field("token") String token);
 
     /**
@@ -147,7 +152,7 @@
      * getPayStatus and getPayParams identify the order by orderCode, not by the lecture id.
      */
     @FormUrlEncoded
-    @POST("/app/lecture/order/create")
+    @POST(LECTURE_ORDER + "create")
     Observable<PayBean> payLecture(@Field("token") String token, @Field("id") String id,
                                    @Field("payType") String payType);
 
@@ -156,7 +161,7 @@
      * form, so 2 goes out as payType=2, the same body as the String "2".
      */
     @FormUrlEncoded
-    @POST("/app/lecture/order/payStatus")
+    @POST(LECTURE_ORDER + "payStatus")
     Observable<BaseBean> getPayStatus(@Field("token") String token, @Field("orderCode") String orderCode, @Field("payType") int payType);
 
     //获取支付信息
@@ -166,7 +171,7 @@
 
     //获取已支付的课程列表
     @FormUrlEncoded
-    @POST("/app/lecture/order/myList")
+    @POST(LECTURE_ORDER + "myList")
     Observable<LectureBean> getLectureOrderList(@Field("token") String token, @Field("type") String type,
                                                 @Field("pageIndex") String pageIndex,
                                                 @Field("pageSize") String pageSize);
@@ -183,7 +188,7 @@
      * Same PayBean result as getPayInfo, but on the lecture order path and with the token added.
      */
     @FormUrlEncoded
-    @POST("/app/lecture/order/payParams")
+    @POST(LECTURE_ORDER + "payParams")
     Observable<PayBean> getPayParams(@Field("token") String token, @Field("payType") String payType,
                                      @Field("orderCode") String orderCode);
 
@@ -192,7 +197,7 @@
      * parser serves both.
      */
     @FormUrlEncoded
-    @POST("/app/lecture/chapter/detail")
+    @POST(LECTURE + "chapter/detail")
     Observable<VideoDetail> getChapterDetail(@Field("token") String token, @Field("chapterId") String chapterId);
 
     //发布互动
